When a menu category arrives without several of its required fields, the failure names only the first one, so a malformed response has to be diagnosed one field at a time. The failure should name every missing field at once, and read as today when only one is missing.

Once reading ends, the default branch makes five separate requireNonNullWithMessage calls, each passing one value and that field's own name. The first null value stops the sequence, so later fields are never looked at. For a category that has `__typename`, `id` and `name` but neither `url` nor `genre`, the check is given the message "url" and nothing mentions "genre". Someone repairing the response would fix `url` and only then learn about the second gap. StationMenuAdapter reads these categories as a list through this adapter, so one bad entry probably fails the whole menu, which makes a complete message worth having.

I want to keep the failure itself in Assertions instead of throwing something new here, because callers may depend on the exception type it raises. A small helper collects the names of the null values, and a single requireNonNullWithMessage call receives that text. The call gets null as its value when the text is non-empty, and the empty text itself when nothing is missing, so it fails exactly when one of the five old checks would have. Throwing my own exception would be a little more direct, but it could change the type that callers get.

With `url` and `genre` absent the message argument becomes "url, genre". With only `genre` absent it is "genre", the same argument as now. With all five absent it goes from "__typename" to "__typename, id, name, url, genre". When every field is present the text is empty, the check passes and the MenuCategory is built from the same arguments. An empty string that was actually read is not null, so it still counts as present.

The helper takes names from RESPONSE_NAMES by position, so the values have to be passed in that list's order; the old checks already run in the order I pass them, and a comment should state the dependency because swapping two Strings would still compile. A test should pin the two-missing case with both names in order, the single-missing case with its message unchanged, and a complete category that still reads successfully. It should compare against whatever text Assertions builds around the message, which I still have to check.

@@ -63,11 +63,9 @@
                 default:
                     // Every field is required, so a missing genre fails here even when the other
                     // four were read.
-                    Assertions.requireNonNullWithMessage(typename, "__typename");
-                    Assertions.requireNonNullWithMessage(id, "id");
-                    Assertions.requireNonNullWithMessage(name, "name");
-                    Assertions.requireNonNullWithMessage(url, "url");
-                    Assertions.requireNonNullWithMessage(genre, "genre");
+                    // One check reports all the missing names together.
+                    String missing = missingNames(typename, id, name, url, genre);
+                    Assertions.requireNonNullWithMessage(missing.isEmpty() ? missing : null, missing);
                     // All five arguments are Strings, so swapping two of them would still compile;
                     // the order must match the constructor.
                     return new SuggestionQuery.MenuCategory(
@@ -79,6 +77,20 @@
                     );
             }
         }
+    }
+
+    /**
+     * Lists the names of the null values, separated by commas, or returns an empty string when
+     * there are none. The values must be passed in the order of RESPONSE_NAMES.
+     */
+    private static String missingNames(String... values) {
+        String missing = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing += (missing.isEmpty() ? "" : ", ") + RESPONSE_NAMES.get(i);
+            }
+        }
+        return missing;
     }
 
     /**
